After asking for a reach's start and end points, a caller cannot tell whether they were chosen from the stream raster or are just the first and last vertices. Let callers find out, since vertex order says nothing about flow direction. The returned points must stay the same.

The computation has two outcomes. When `endpoints` is not null, the points come from `endpoints[0]` and `endpoints[1]` and the method returns. Otherwise it uses `coordinates[0]` and `coordinates[length - 1]`. Both outcomes fill the same two `Coordinate` fields and keep nothing about which one ran. The second depends only on how the line was digitised, so a caller that treats the start as meaningful may be relying on an accident of drawing order.

Take a reach with vertices (0,0) and (5,5). If `endpoints` holds (0,0) then (5,5), the present code gives start (0,0) and end (5,5). If `endpoints` is null, it gives exactly the same pair, so comparing the points with the geometry cannot separate the cases. With the new flag the points are unchanged, but `isFromRaster()` answers true for the first and false for the second. If `endpoints` holds (5,5) then (0,0), the points come back in that order and the answer is true.

I prefer a boolean query on the object to throwing or returning null in the fallback. `ElementMergeTask` reads the start and end points directly and should go on getting usable coordinates. The query triggers the same lazy computation as the point getters when `startPoint` is still null, so it can be called first. True means only that the raster supplied the points; it does not promise that they differ, and the method's comment says so.

The fallback has to set the flag to false explicitly rather than rely on the field's default. The raster reader is probably closed on leaving the block, and a failure at that moment would probably be caught and end in the fallback after the flag was already true. Tests should pin true for a reach on raster data, false for a missing raster file, the same answers when the query comes before either point getter, and false when closing the reader fails.

@@ -25,6 +25,8 @@
     private final String streamPath;
     private Coordinate startPoint;
     private Coordinate endPoint;
+    // Set together with the two points; meaningless until they are computed.
+    private boolean fromRaster;
 
     /**
      * Accepts only Lineal geometries and throws IllegalStateException for anything else; the
@@ -72,6 +74,7 @@
                 {
                     this.startPoint = endpoints[0];
                     endPoint = endpoints[1];
+                    fromRaster = true;
                     return;
                 }
             }
@@ -82,6 +85,21 @@
 
         startPoint = coordinates[0];
         endPoint = coordinates[length - 1];
+        // Not redundant: closing the reader can fail after the flag was set above.
+        fromRaster = false;
+    }
+
+    /**
+     * Returns true when the stream raster supplied the endpoints, and false when they are only the
+     * geometry's first and last vertices, whose order says nothing about flow direction. True does
+     * not mean that the two points differ.
+     */
+    public boolean isFromRaster()
+    {
+        if (null == startPoint)
+            computeEndpoints();
+
+        return fromRaster;
     }
 
     /**
